The bottom Share, Upload, Delete and Save buttons in the component list treat an empty selection differently. Save warns the user, but Share, Upload and Delete go straight to the presenter, and the selection check already written for sharing never runs. The buttons also look the same whether or not anything is selected.

All four should refuse to start with nothing selected and show the warning Save already uses. Each button should show how many components it will act on, and look faded while there are none. With a selection, the operations themselves should stay as they are.

The four bottom buttons are wired in btnClick with four separate anonymous View.OnClickListener objects. Three of them call the presenter at once: btnShare calls mPresenter.showShare(), btnUpload calls mPresenter.uploadGJOp() and btnDel calls mPresenter.delGJOp(true). Only btnSave goes through a function of the fragment, showOtherSave, which reads mPresenter.getSelectGJNum() and shows a Dlg_Alert with str_noChoiceFiel when the count is 0.

The fragment also has a private showShare function with exactly the same check, followed by mPresenter.showShare(). The btnShare listener names the presenter's method and not this one, so the check is bypassed. Because the function is private, no other class can be relying on it. The check for sharing was evidently intended, but it is not connected to the button.

The second gap is visual. setCbAllSelect is where the presenter reports selection state, and it changes the select-all checkbox and the header text in tvGYgjMessage. It does nothing to the buttons. A user looking at the bottom of the screen therefore gets no hint whether Delete is about to act on nothing, on three records or on the whole list.

I could repair only the share button by pointing its listener at the private showShare. That would leave two copies of the same guard, and Upload and Delete would still have none. I prefer one function, bindSelectAction, which takes a button id and an action. It reads the selection count at click time, shows the warning when the count is 0 and otherwise runs the action with the count. The four buttons then follow one rule, and a fifth button would need only one more line.

The action receives the count because saving needs it: showOtherSave passes it on to mPresenter.otherSave(selectNum). With the count as a parameter, showOtherSave no longer has to query the presenter or repeat the guard, and it starts directly with the confirm dialog. The other three actions ignore the argument and make the same presenter calls as today, including the true passed to delGJOp.

I considered setting isEnabled to false on the buttons when nothing is selected. A disabled button swallows the tap, so the user would lose the explanation that Save gives today. It would also make correctness depend on the presenter reporting every change. I therefore only fade the buttons with alpha and keep them clickable. The click handler asks the presenter again, so a stale appearance can never block a valid action or let an empty one through.

For the display I use mPresenter.selectNum, because the header text next to it already uses that value. The header and the buttons are updated in the same call and cannot disagree with each other. For the guard I keep getSelectGJNum(), because both existing checks use it. The two are probably equal whenever the presenter has just reported, but I keep each value in the role it already has.

The count is appended to the text that each button has in the layout, so that text must be remembered. If I appended to the current text, a second report would give two counts in a row. bindSelectAction therefore stores button.text in mActionLabels under the button id, and updateActionButtons always builds the label from that stored value. When the fragment's view is created again, btnClick runs again and stores the text of the new buttons.

Before the presenter has reported anything, the buttons need a defined look. I call updateActionButtons(0) in onActivityCreated, right after btnClick() and before mPresenter.refreshListData(). The order matters: the labels must be stored first, and a report caused by the refresh must be able to replace the initial state. If setCbAllSelect ever ran before btnClick, mActionLabels would be empty and the loop would simply do nothing.

Take the case where the user taps Share with nothing selected. Today the listener calls mPresenter.showShare() directly, and the fragment shows no warning of its own. Afterwards getSelectGJNum() returns 0, showNoChoiceAlert opens the dialog with str_noChoiceFiel, and the presenter's showShare is not called. For Save the result of the same tap stays the same as now, because it already shows that dialog and stops.

Now take 10 records with 3 selected. When the presenter reports this, the header reads "10个构件，已选择3个", as it does today. A button whose layout text is "Share" keeps that text under the present code; under the new code it reads "Share(3)" at full opacity. If the selection is then cleared and reported, the header returns to "10个构件" and the button returns to "Share" at alpha 0.5. Tapping Save with the 3 records selected still opens the confirm dialog, and confirming still passes 3 to otherSave.

The stricter rule for Upload and Delete rests on one assumption: both presenter operations act on the selected records. That is probably so, since deleting a single row goes through a separate presenter call, but it should be checked in the presenter. If uploadGJOp treated an empty selection as "upload everything", the new guard would remove that path. If the presenter has its own empty check, that check is simply no longer reached from these buttons.

Nothing public changes its signature. The activity that holds this fragment uses getInstance, setFlagMaterToThere and updateGJInfo, and it continues to work unchanged. showOtherSave gains a parameter, but it is private and its only call is the one in btnClick. The class comment and the comment on showOtherSave need adjusting, because the empty-selection check now happens before that function is entered. One point to check on a device is the width of the buttons, since a label with a two-digit count is longer than the plain text.

A test should pin down the guard first: with getSelectGJNum() returning 0, a click on each of the four buttons shows the warning and reaches neither showShare, uploadGJOp, delGJOp nor the save dialog. With a count of 3, each click makes its presenter call once, and confirming the save passes 3. A second test should call setCbAllSelect with selectNum at 3, then 5, then 0, and expect the label to end in "(3)", then in "(5)" only, and finally to equal the layout text, with alpha 1 for the first two and 0.5 for the last.

@@ -3,7 +3,8 @@
  * presenter Per_Frag_GYGouJian. The presenter calls back refreshDataList, setAdtFragGJHuiTanData
  * and setCbAllSelect to push list data and selection state into the views. Row clicks arrive from
  * the adapter as an action code plus a row index, and the bottom buttons start share, upload,
- * delete and save-elsewhere operations. Long operations open a shared loading dialog, which
+ * delete and save-elsewhere operations once at least one record is selected. The buttons show the
+ * number of selected records. Long operations open a shared loading dialog, which
  * successOtherSave or dataRarSucc closes on the UI thread.
  */
 package hc.gangjin.fragment
@@ -71,6 +72,11 @@
      * Created lazily on first showLoading and reused afterwards.
      */
     private var loading: Dlg_Loading? = null
+    /**
+     * Text each bottom button has in the layout, keyed by view id. The selection count is always
+     * appended to this text, never to the text currently shown.
+     */
+    private val mActionLabels = HashMap<Int, CharSequence>()
 
     //进入实时文件
     private var mbIsReadShiShiFile = false
@@ -89,6 +95,8 @@
         initView()
         initListener()
         btnClick()
+        // Nothing counts as selected until the presenter reports through setCbAllSelect.
+        updateActionButtons(0)
         mPresenter.refreshListData()
     }
 
@@ -226,43 +234,38 @@
             }
 
         })
-        view!!.findViewById<Button>(R.id.btnShare).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mPresenter.showShare()
-            }
-        })
-        view!!.findViewById<Button>(R.id.btnUpload).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mPresenter.uploadGJOp()
-            }
-        })
-        view!!.findViewById<Button>(R.id.btnDel).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mPresenter.delGJOp(true)
-            }
-        })
-        view!!.findViewById<Button>(R.id.btnSave).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                showOtherSave()
-            }
-
-        })
-    }
-
-    /**
-     * With nothing selected, an alert is shown and nothing else happens. Otherwise a confirm
-     * dialog shows the target path taken from Const_Para.APPS_INFO[2][1]. On confirm the loading
-     * dialog opens and otherSave gets the selection count; the dialog is dismissed in both cases.
+        //分享、上传、删除、另存都需要先选择构件
+        bindSelectAction(R.id.btnShare) { mPresenter.showShare() }
+        bindSelectAction(R.id.btnUpload) { mPresenter.uploadGJOp() }
+        bindSelectAction(R.id.btnDel) { mPresenter.delGJOp(true) }
+        bindSelectAction(R.id.btnSave) { selectNum -> showOtherSave(selectNum) }
+    }
+
+    /**
+     * Connects a bottom button to an action on the selected records. The count is read from the
+     * presenter on every click: with nothing selected only the alert is shown, otherwise the
+     * action runs and receives the count.
+     */
+    private fun bindSelectAction(btnId: Int, action: (Int) -> Unit) {
+        val button = view!!.findViewById<Button>(btnId)
+        mActionLabels[btnId] = button.text
+        button.setOnClickListener {
+            val selectNum = mPresenter.getSelectGJNum()
+            if (selectNum == 0) {
+                showNoChoiceAlert()
+            } else {
+                action(selectNum)
+            }
+        }
+    }
+
+    /**
+     * Only reached with at least one record selected, see bindSelectAction. A confirm dialog
+     * shows the target path taken from Const_Para.APPS_INFO[2][1]. On confirm the loading dialog
+     * opens and otherSave gets the selection count; the dialog is dismissed in both cases.
      * The loading dialog stays open until successOtherSave runs.
      */
-    private fun showOtherSave() {
-        val selectNum = mPresenter.getSelectGJNum()
-        if (selectNum == 0) {
-            Dlg_Alert(
-                activity, getStr(R.string.str_noChoiceFiel),
-                false, Dlg_Alert.OnCloseListener { dialog, _ -> dialog.dismiss() }).show()
-            return
-        }
+    private fun showOtherSave(selectNum: Int) {
         val mess = Dlg_TwoMess(activity!!)
         mess.show()
         mess.setValue2(getStr(R.string.str_OtherPath) + Const_Para.APPS_INFO[2][1])
@@ -277,16 +280,28 @@
         })
     }
 
-    private fun showShare() {
-        val selectNum: Int = mPresenter.getSelectGJNum()
-        if (selectNum == 0) {
-            Dlg_Alert(
-                activity,
-                getStr(R.string.str_noChoiceFiel), false,
-                Dlg_Alert.OnCloseListener { dialog, _ -> dialog.dismiss() }).show()
-            return
-        }
-        mPresenter.showShare()
+    private fun showNoChoiceAlert() {
+        Dlg_Alert(
+            activity, getStr(R.string.str_noChoiceFiel),
+            false, Dlg_Alert.OnCloseListener { dialog, _ -> dialog.dismiss() }).show()
+    }
+
+    /**
+     * Shows the selection count on every bottom button: with 3 selected records "(3)" follows the
+     * layout text, with none the plain layout text is shown faded. The buttons stay clickable, so
+     * a click without a selection still explains itself with the alert.
+     */
+    private fun updateActionButtons(selectNum: Int) {
+        for ((btnId, label) in mActionLabels) {
+            val button = view!!.findViewById<Button>(btnId)
+            if (selectNum > 0) {
+                button.text = label.toString() + "(" + selectNum + ")"
+                button.alpha = 1.0f
+            } else {
+                button.text = label
+                button.alpha = NO_CHOICE_ALPHA
+            }
+        }
     }
 
     /**
@@ -381,6 +396,8 @@
             view!!.findViewById<TextView>(R.id.tvGYgjMessage).setText(mPresenter.m_ListGJ.size.toString() + "个构件，"
                     + "已选择" + mPresenter.selectNum + "个")
         }
+        //刷新底部按钮
+        updateActionButtons(mPresenter.selectNum)
     }
 
     fun back() {
@@ -390,6 +407,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the bottom buttons while no record is selected.
+         */
+        private const val NO_CHOICE_ALPHA = 0.5f
+
         //用来创建Fragment对象,内部数据通过Bundle来传递
         fun getInstance(): Frag_GJGouJian {
             // The arguments Bundle starts empty.
